The ranking strip numbers rows strictly by position after sorting, so players with equal scores get different ranks. Which of them appears higher depends only on how the sort breaks the tie. A player tied for third can be shown as fourth and lose the top background for no reason. I'd like an opt-in mode where tied scores share a rank and the next distinct score skips ahead (1, 2, 2, 4). The top-three styling should follow the shared rank. The host also needs a way to read the rank actually shown for the player, since that can then differ from the player's position.

Today `sortRows` sorts `rows` with a fresh `RankingRowComparator` and then walks the sorted list. For each row it takes the rank as the row's 1-based index in `row.session.rankView.rows` and writes that into `rankLabel`. For other players it picks `pk/rankingBg2` when the rank is at most 3 and `pk/rankingBg3` otherwise. Then it starts the slide to `index * rowWidth`. Nothing in that loop looks at whether two neighbouring rows actually differ in score, so the label is purely positional.

That is the gap. Take scores 50, 40, 40, 30. The two 40s are labelled 2 and 3, and which one gets which depends only on the order the sort leaves them in. Now take 50, 40, 30, 30. The second 30 is labelled 4 and drops to the plain background, while an equally scored player sits in the top three. In a PK ranking that reads as unfair, and it is visibly arbitrary when both rows show the same score.

I want an option rather than a new fixed behaviour. The positional numbering is what the game shows today and may be what some modes want. So I add a public boolean `sharedRanks`, defaulting to false, and a four-argument constructor that sets it. The existing three-argument constructor stays as it is, so the `RankingBoard(this, rankViewGroup.width, rankViewGroup.height)` construction in the level controller keeps working and keeps today's numbering. The field is public like the board's other state, so the host can also turn it on after construction. It takes effect on the next sort.

To decide what counts as a tie I reuse the comparator the sort already uses. I keep one `RankingRowComparator` instance, pass it to `Collections.sort`, and in the loop ask whether `comparator.compare(previousRow, row) == 0`. I could instead compare `ranker.score` directly. But the comparator is the single definition of ordering here. If it ever gains a secondary key, the tie test follows it automatically, and two rows are never shown sharing a rank while being deliberately ordered by something else. It is probably a pure score comparison today, in which case both approaches agree. Using it also avoids assuming anything about the score field's type.

The rank rule is standard competition ranking. Each row first gets its positional rank exactly as now. If shared ranks are on and the row ties with the previous one, it inherits the previous row's rank instead. Because the positional rank of the next non-tied row is still its own position, the skip comes out naturally. With 50, 40, 40, 30 and the option on, the labels become 1, 2, 2, 4. With the option off they stay 1, 2, 3, 4. Chains work too: 50, 50, 50, 50, 20 gives 1, 1, 1, 1, 5 with the option and 1, 2, 3, 4, 5 without. Tracking only the previous row and its rank is enough, because the list is sorted and ties are contiguous.

The top-three rule keys off the displayed rank, so with shared ranks it follows the shared rank. In the 50, 40, 30, 30 case both 30s are rank 3 and both other players get `pk/rankingBg2`. In the four-way tie for first all four get the top background and the 20 gets `pk/rankingBg3`. More than three rows can then carry the top background. That is intended, since the badge means "ranked third or better". I move the label and background update into a small private helper, `showRank`, so the loop body stays readable. The comment that explains the background choice moves with it and gains a sentence about ties. The player's own row still keeps its background, exactly as before.

Once ranks can be shared, the host can no longer derive the player's shown rank from `rows.indexOf(selfRow) + 1`. So I record it in a public int `selfRank`, set inside the loop when `ranker.isSelf`. I put that assignment in the existing `isSelf` branch that calls `toFront`. The value is 0 until the first sort, which the field's comment says. It is updated every sort regardless of the option, so without shared ranks it equals the player's position.

I deliberately leave the positional part of the rank computation untouched. It still goes through `row.session.rankView.rows`, not `this.rows`. For the session's `rankView` board those are the same list, so nothing changes there. Switching to `this.rows` would also change what a second board such as `rankModel` shows, and that is not what this task is about.

Movement is unaffected. The slide target is still `this.rows.indexOf(row) * this.rowWidth`, with the same duration clamp of 0.2 to 0.4 seconds. The container scroll still targets `(2 - selfIndex) * rowWidth` for `selfIndex > 2`, clamped at the right edge. The `sorting` flag still clears only when that scroll finishes. Tied rows keep distinct slots; only their labels merge. Within a tie the player's row can still land at any slot the sort gives it, and the scroll follows that slot, which is fine because the label no longer implies a ranking between them.

There are a few edge cases. A single-row board has no previous row, so it is always rank 1. The first row never inherits a rank because `previousRow` starts null. The default path is preserved exactly: when `sharedRanks` is false the inherit branch never runs, and every label, background and action is what the current loop produces. The class comment gains a sentence describing the option so the header stays accurate.

A test should pin down several things. For scores 50, 40, 40, 30, the labels must be 1, 2, 3, 4 with the option off and 1, 2, 2, 4 with it on. For 50, 40, 30, 30 with the option on, both 30 rows must get the top background. For 50, 50, 50, 50, 20, the labels must be 1, 1, 1, 1, 5. `selfRank` must match the player's label in each case and be 0 before any sort. A sort requested while `sorting` is true must still return false and leave the labels alone.

@@ -2,6 +2,7 @@
  * Horizontal strip of ranking rows, one per Ranker in the PK data, with the player's own row kept
  * as selfRow. sortRows orders the rows by score, renumbers them, restyles the top three, and
  * slides each row to its slot. It then scrolls the container so the player's row stays in view.
+ * With sharedRanks on, rows that tie under RankingRowComparator show the same rank (1, 2, 2, 4).
  * The sorting flag refuses a new sort until that scroll ends.
  */
 package ranking;
@@ -43,6 +44,13 @@
 
     public boolean sorting;
 
+    // When true, a row that ties with the row before it shows that row's rank, and the next
+    // distinct score skips ahead (1, 2, 2, 4). When false, every row shows its position.
+    public boolean sharedRanks;
+
+    // The rank shown on the player's own row after the last sort; 0 before the first sort.
+    public int selfRank;
+
     public ArrayList rows;
 
     public RankingBoard(GameLevelHost gameState, float width, float height) {
@@ -69,33 +77,38 @@
         addActor(this.container);
     }
 
+    public RankingBoard(GameLevelHost gameState, float width, float height, boolean sharedRanks) {
+        this(gameState, width, height);
+        this.sharedRanks = sharedRanks;
+    }
+
     public final boolean sortRows() {
         if (this.sorting) {
             return false;
         }
         this.sorting = true;
-        // Highest score first, through RankingRowComparator.
-        Collections.sort(this.rows, new RankingRowComparator());
+        // Highest score first, through RankingRowComparator. The same comparator decides ties.
+        RankingRowComparator comparator = new RankingRowComparator();
+        Collections.sort(this.rows, comparator);
+        RankingRow previousRow = null;
+        int previousRank = 0;
         for (RankingRow row : (ArrayList<RankingRow>) this.rows) {
-            // The rank is the row's 1-based position in the session's rankView rows.
+            // The rank is the row's 1-based position in the session's rankView rows, unless
+            // shared ranks are on and the row ties with the row before it.
             int rank = row.session.rankView.rows.indexOf(row) + 1;
-            RankingRow buyItemLayout = row;
-            ((Label) buyItemLayout.rankLabel).setText(rank);
+            if (this.sharedRanks && previousRow != null && comparator.compare(previousRow, row) == 0) {
+                rank = previousRank;
+            }
+            previousRow = row;
+            previousRank = rank;
+            showRank(row, rank);
             Ranker ranker = row.ranker;
-            if (!ranker.isSelf) {
-                // Other players in places 1 to 3 get the top background and the rest the plain
-                // one; the player's own row keeps its background.
-                if (rank <= 3) {
-                    ((Image) buyItemLayout.background).setDrawable(ActorUtils.drawableOf("pk/rankingBg2"));
-                } else {
-                    ((Image) buyItemLayout.background).setDrawable(ActorUtils.drawableOf("pk/rankingBg3"));
-                }
-            }
             float targetX = ((float) this.rows.indexOf(row)) * this.rowWidth;
             // Duration is 1 s per 2000 units of travel, clamped to 0.2–0.4 s. A 600-unit move
             // takes 0.3 s.
             float clamp = MathUtils.clamp(Math.abs(targetX - row.getX()) / 2000.0f, 0.2f, 0.4f);
             if (ranker.isSelf) {
+                this.selfRank = rank;
                 // The player's row is brought to the front so it slides over the others.
                 row.toFront();
             }
@@ -126,4 +139,18 @@
         })));
         return true;
     }
+
+    // Writes the rank into the row's label and restyles its background. Other players whose rank
+    // is 1 to 3 get the top background and the rest the plain one; the player's own row keeps its
+    // background. With shared ranks, every row tied into the top three counts as top three.
+    private void showRank(RankingRow row, int rank) {
+        ((Label) row.rankLabel).setText(rank);
+        if (!row.ranker.isSelf) {
+            if (rank <= 3) {
+                ((Image) row.background).setDrawable(ActorUtils.drawableOf("pk/rankingBg2"));
+            } else {
+                ((Image) row.background).setDrawable(ActorUtils.drawableOf("pk/rankingBg3"));
+            }
+        }
+    }
 }
